The rack status keeps its write-through causes as sixteen raw bit values, and all a caller can do is fetch one number at a time. Anyone who wants to know whether the rack has a cause, which causes, or which entries hold them must loop and mask bits by hand, and the text form prints only bare numbers. Let callers ask these questions of the rack status directly, counting only the three defined causes in the rack-wide total. Have the text form also name the causes per entry, after the existing raw values. Existing accessors must behave as they do now.

The write-through information lives in an int array of sixteen entries, and each entry is a set of bits. The constants give the bits a meaning: battery failure is 0x00000002, maintenance is 0x00000004, and the comment in the setter shows that PIN together with BATTERY makes 0x00000003. So the class already knows the vocabulary, but it offers nothing that uses it. What it offers is a size, a getter by index and a setter by index.

That leaves the interpretation to whoever reads the object. I know that the raid group utility code does exactly this: it takes the size, fetches each entry and tests it against a literal 0x07. That literal is the union of the three constants written as a number, so the knowledge of which bits count as a cause sits outside the class that defines them. If a fourth cause ever gets a constant, nothing connects it to that test.

The need comes down to a few questions. Does this entry have this cause? Which entries have it? Does any entry have it? Which causes does the rack have in total? All of them are small computations over the same array, and they belong next to the array. I also want one named value for all defined causes, so that nobody has to spell out 0x07 again. I build WT_FACTOR_ALL from the three constants instead of writing a fresh literal, which keeps the definition in one place.

The base of the whole thing is hasWtFactor, which takes an index and a factor and tests the bits with a bitwise and. I have to decide what it means when several factors are passed together. It could demand all of them or accept any of them. I choose any, because that is what the existing masking with 0x07 means, and a caller moving over from that form should get the same answer. A caller who needs all of several causes can ask for each one separately.

Take an entry that holds 3. Under the present lines getWtFactor returns 3 and the caller has to know that this is PIN plus BATTERY. With the new method, asking that entry for WT_FACTOR_BATTERY gives true, because 3 and 2 share a bit. Asking for WT_FACTOR_MAINTENANCE gives false, because 3 and 4 share none. Asking for WT_FACTOR_ALL gives true. A factor of 0 names no cause, so it always gives false, which seems the honest answer to an empty question.

For the index I add no check of my own. The getter documents that anything outside 0 to 15 throws ArrayIndexOutOfBoundsException, and the new test goes through that getter, so it fails in the same way. Returning false for a bad index would be worse, since a wrong loop bound would then look like a healthy rack.

For the question of where, getWtFactorIndexes walks the array and returns the matching positions in ascending order. With 3 in entry 0 and 4 in entry 3 and everything else at 0, asking for WT_FACTOR_ALL gives 0 and 3, asking for WT_FACTOR_PIN gives only 0, and asking for WT_FACTOR_MAINTENANCE gives only 3. If nothing matches, the list is empty and not null. Each call builds a new list, so a caller may sort or trim it without touching the stored values.

The yes-or-no question for the whole rack, hasAnyWtFactor, follows directly from that list: it is true when the list is not empty. I could stop at the first match instead, but with sixteen entries the saving is not worth a second loop that has to agree with the first. I give it a name of its own and do not overload the per-entry test. Two methods that differ only in whether an int index comes first would be easy to confuse, and the compiler would not notice an index passed where a factor is meant.

The combined value, getWtFactorSummary, is the union of all entries cut down to the defined causes. For the same example it is 3 combined with 4, so 7. The cut matters because entries can hold bits that no constant describes. The setter stores whatever it is given, and I know that one of the response readers fills the entries straight from single-byte reads. With 0x01 in one entry and 0x0C in another, the plain union is 0x0D, while the summary is 0x05. A result of 0 then reliably means that no entry holds a known cause.

The byte reads raise one more point. If that read is signed, which is probably the case for a method of that name but still has to be checked, a byte with its top bit set arrives as a negative int. The value 0x80 would become -128, whose low three bits are all 0, so the summary ignores it and a test for WT_FACTOR_ALL says false. The value 0x81 would become -127, and the PIN test still finds its bit. So masking gives the right answer for the three causes whether or not the sign is extended.

I considered cleaning the value in the setter, so that unknown bits never get in. I decide against it, because getWtFactor would then return something other than what was stored, and a raw value with an unexpected bit is just what someone studying an unfamiliar status wants to see. The raw accessors and the setter therefore keep their exact behaviour, and only the new questions interpret. The comment on the array should say that an entry is a union of the WT_FACTOR bits and may carry others, since that is now the reason for the mask.

The text form has the same gap. Today the example prints as a row of sixteen numbers beginning 3, 0, 0, 4, and the reader has to count positions and decode bits. I keep that item untouched and put a second one, WtFactorNames, right behind it. For the example its value is [0:[PIN, BATTERY], 3:[MAINTENANCE]], and with no known cause it is []. Unknown bits do not show up there, but the raw row beside it still has them, so nothing is lost.

The longer text is the one difference an existing caller can notice. It is probably read only by people in logs, though anything that compares the whole string would have to be checked. I leave the raw item in its place and form so that a search for it keeps working. The caller with the literal 0x07 goes on compiling and getting the same numbers, and moving it to the new question can happen separately.

A test should pin the example with 3 and 4 through every new question, and a fresh object, where the summary is 0, the index list is empty and the names are []. It should also set an entry to 0x08 and check that getWtFactor still returns 8 while the summary stays 0, and that the last entry, index 15, is found. Finally, it should confirm that index 16 still throws in the per-entry test, and that clearing a returned index list leaves the next call's result unchanged.

@@ -20,6 +20,10 @@
     /** ライトスルー要因 BBU MAINTENANCE */
     public static final int WT_FACTOR_MAINTENANCE = 0x00000004;
 
+    /** ライトスルー要因 定義済みの要因すべての論理和 */
+    public static final int WT_FACTOR_ALL =
+            WT_FACTOR_PIN | WT_FACTOR_BATTERY | WT_FACTOR_MAINTENANCE;
+
     /** Rack Informationリスト */
     private List<RackInfo> _rackInfo = new ArrayList<RackInfo>();
 
@@ -53,7 +57,10 @@
     /** BBU Cable IntegStatus */
     private int _bbuCableIntegStatus = 0;
 
-    /** ライトスルーモード要因情報 */
+    /**
+     * ライトスルーモード要因情報。
+     * 各要素は WT_FACTOR 定数の論理和。WT_FACTOR_ALL 以外のビットもそのまま保持する。
+     */
     private int[] _wtFactor = new int[16];
 
     /**
@@ -250,6 +257,21 @@
     }
 
     /**
+     * 全要素のライトスルーモード要因をまとめた値。
+     * WT_FACTOR_ALL に含まれないビットは除く。
+     * @return 要因の論理和。どの要素にも要因がなければ 0
+     */
+    public int getWtFactorSummary() {
+        int summary = 0;
+        for (int factor : _wtFactor) {
+            summary |= factor;
+        }
+        // Bits without a WT_FACTOR constant are dropped, so 0 means that no entry holds a known
+        // factor. Example: entries 0x01 and 0x0C give 0x05.
+        return summary & WT_FACTOR_ALL;
+    }
+
+    /**
      * ライトスルーモード要因情報
      * @param index インデックス
      * @return _wtFactorの[index]
@@ -257,6 +279,19 @@
     public int getWtFactor(int index) {
         // No range check. An index outside 0 to 15 throws ArrayIndexOutOfBoundsException.
         return _wtFactor[index];
+    }
+
+    /**
+     * 指定した要素に、指定したライトスルーモード要因があるか。
+     * 複数の要因を論理和で渡した場合は、どれか一つでもあれば true。
+     * @param index インデックス
+     * @param factor ライトスルーモード要因
+     * @return 要因があれば true
+     */
+    public boolean hasWtFactor(int index, int factor) {
+        // The index is used as in getWtFactor, so one outside 0 to 15 throws the same exception.
+        // A factor of 0 names no cause and always gives false.
+        return (getWtFactor(index) & factor) != 0;
     }
 
     /**
@@ -268,6 +303,33 @@
         // Each WT_FACTOR constant is a single bit, so one entry can hold several factors. Example:
         // WT_FACTOR_PIN | WT_FACTOR_BATTERY = 0x00000003. All entries start at 0.
         _wtFactor[index] = factor;
+    }
+
+    /**
+     * 指定したライトスルーモード要因を持つ要素のインデックスリスト。
+     * 複数の要因を論理和で渡した場合は、どれか一つでも持つ要素を含む。
+     * @param factor ライトスルーモード要因
+     * @return インデックスの昇順リスト。該当する要素がなければ空リスト
+     */
+    public List<Integer> getWtFactorIndexes(int factor) {
+        // Builds a new list on every call, so changes by the caller do not change this object.
+        List<Integer> indexes = new ArrayList<Integer>();
+        for (int i = 0; i < _wtFactor.length; i++) {
+            if (hasWtFactor(i, factor)) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * 指定したライトスルーモード要因を持つ要素が一つでもあるか。
+     * 複数の要因を論理和で渡した場合は、どれか一つでもあれば true。
+     * @param factor ライトスルーモード要因
+     * @return 該当する要素があれば true
+     */
+    public boolean hasAnyWtFactor(int factor) {
+        return !getWtFactorIndexes(factor).isEmpty();
     }
 
     @Override
@@ -293,7 +355,31 @@
         sb.append("BbuCableIntegStatus", _bbuCableIntegStatus);
         // All 16 entries are printed, including entries that are 0.
         sb.append("WtFactor", Arrays.toString(_wtFactor));
+        // Only entries with a known factor are named here. Other bits show in WtFactor alone.
+        sb.append("WtFactorNames", formatWtFactorNames());
         sb.appendEnd();
         return sb.toString();
     }
+
+    /**
+     * ライトスルーモード要因のある要素を、インデックスと要因名で表した文字列。
+     * @return 例 [0:[PIN, BATTERY], 3:[MAINTENANCE]]。要因がなければ []
+     */
+    private String formatWtFactorNames() {
+        List<String> entries = new ArrayList<String>();
+        for (int index : getWtFactorIndexes(WT_FACTOR_ALL)) {
+            List<String> names = new ArrayList<String>();
+            if (hasWtFactor(index, WT_FACTOR_PIN)) {
+                names.add("PIN");
+            }
+            if (hasWtFactor(index, WT_FACTOR_BATTERY)) {
+                names.add("BATTERY");
+            }
+            if (hasWtFactor(index, WT_FACTOR_MAINTENANCE)) {
+                names.add("MAINTENANCE");
+            }
+            entries.add(index + ":" + names);
+        }
+        return entries.toString();
+    }
 }
